The payment result page should lead to exactly one next screen, but today every navigation message from its web view is acted on, even after the page has been left. Two quick taps open two screens, and a message that arrives just after the user goes back still opens the home screen or a link they no longer asked for. Only the first way out should count, whether it is a message or back, and later messages should be ignored. Nothing still queued should navigate once the page is destroyed. A single message must behave as it does now.

The handler on this page turns message codes into navigation. Codes 3, 4 and 6 go through goHome, while code 5 builds its own intent for SecondActivity from the URL in msg.obj. Both routes end in the same pair of calls, startActivity and then finish, and neither looks at whether the page is already on its way out.

The cause is that finish only asks for the activity to be closed. It does not empty the handler's queue, and it does not stop a later startActivity on the same instance from working. Messages already queued, or posted in the short time before the activity is destroyed, are therefore handled as if the user were still looking at the result.

Take code 3 followed at once by code 4, as two quick taps on the page could produce. Under the present lines the first message starts HomeActivity with HOME_TYPE 3 and calls finish, then the second starts HomeActivity again with HOME_TYPE 4, so the user can end up on a tab chosen by the later message. Under the new lines the first message does the same as before, the second finds isFinishing() true and returns, and HomeActivity is started once, with 3. The other case is back followed by a late code 5. The header comment says back finishes the activity, yet the present code would still open SecondActivity with the URL; afterwards nothing opens.

I want the check in one place, at the point where the page actually leaves. Code 5 repeats the ending of goHome inline, so I give it a small method of its own beside goHome, and let both hand their finished intent to leaveFor. That method checks isFinishing(), starts the screen and finishes. A check at the top of handleMessage would also work today, but it would protect only callers that come through the handler, and the duplicated ending would remain. With a single exit, a further message code gets the rule without anyone having to remember it.

I prefer isFinishing() to a boolean field of my own. A field would have to be set on every path that closes the page, including back, and one forgotten path would bring the fault back. The platform already records the fact as soon as finish is called, whoever calls it. Removing queued messages inside leaveFor would not be enough alone, because the web view could still post another one afterwards, and it would do nothing for a page closed by back.

There is one case isFinishing() does not cover. When the system destroys the activity in order to recreate it, for instance on a configuration change, finish is never called and the old instance reports false. A message still queued for it would then navigate from the dead instance while its replacement stays open. For that I clear the handler in onDestroy. The call also drops any runnables posted to the same handler; that is probably harmless for a page being destroyed, but it is worth checking that CommWebView does not rely on this handler for its own cleanup. A message posted to the old handler after destruction is not stopped by this, which I accept as a much narrower gap.

For a single message nothing changes. The extras keep their names, HOME_TYPE and receive_url, the intents are still built from the application context, and startActivity still comes before finish. Unknown codes still fall to the default branch and leave the page open. The two screens that open this page do so with an ordinary intent naming the class, so they are not affected. The header comment and the one above the switch should state the new rule, since it decides what a message does.

A test should send two navigation codes in a row and assert that exactly one activity is started, carrying the first code's value. It should also finish the activity, deliver code 5 with a URL and assert that nothing starts. A third case should queue a message, destroy the activity without finishing it, and run the looper with no navigation expected. Single messages 3, 4, 5 and 6 deserve a plain check too, with 6 still giving HOME_TYPE 0.

@@ -3,7 +3,8 @@
  * sets the title to match, and loads the matching result page into a web view. The web view gets
  * this activity's handler, so the messages it posts decide the next screen: either the home screen
  * with a HOME_TYPE value, or SecondActivity opened with a URL. The web view can also replace the
- * title through setTitle. Every navigation path, including back, finishes this activity.
+ * title through setTitle. Every navigation path, including back, finishes this activity, and only
+ * the first one counts: a message handled after that opens nothing.
  */
 package com.solderio.shop.activity.pay;
 
@@ -55,11 +56,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String msgStr;
-            Intent intent;
             // Codes 3 and 4 pass the same value on to goHome, and code 6 sends 0. Code 5 expects
             // obj to be a String URL and opens SecondActivity with it. Any other code is ignored
-            // and the page stays open.
+            // and the page stays open. Once the page is finishing, no code opens a screen; see
+            // leaveFor.
             switch (msg.what) {
                 case 3:
                     goHome(3);
@@ -68,11 +68,7 @@
                     goHome(4);
                     break;
                 case 5:
-                    msgStr = (String) msg.obj;
-                    intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("receive_url", msgStr);
-                    startActivity(intent);
-                    finish();
+                    goSecond((String) msg.obj);
                     break;
                 case 6:
                     goHome(0);
@@ -132,8 +128,33 @@
     private void goHome(int position) {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.putExtra("HOME_TYPE", position);
+        leaveFor(intent);
+    }
+
+    private void goSecond(String url) {
+        Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
+        intent.putExtra("receive_url", url);
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing if the page is already finishing, so
+     * a repeated or late message cannot open a second screen.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed to be recreated is not finishing, so its queued messages are dropped
+        // here; otherwise they would still navigate from the old instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
